In edit mode on the download records page, tapping a row selects its record, but tapping the button on a completed row still acts on that record's install state as if edit mode were off. Someone picking records to delete can therefore set off an app action with a tap that lands slightly off. While edit mode is on, the button should select the record, exactly as a tap elsewhere on the row does. Outside edit mode, the button and row taps on both progress and completed rows must keep working as they do today.

There are three tap handlers for the rows here, and only two of them know about edit mode. The progress row tap and the completed row tap both look at model.isEditMode and, when it is true, call recordViewModel.selectPkg with the record's pkgName. The button handler for a completed row reads model.showStatus and passes it straight to showStatusViewModel.handleShowStatus, with no check at all. So the same row means two different things in edit mode, depending on which part of it the finger lands on.

Take a completed record with pkgName "com.example.notes" while isEditMode is true. A tap on the body of the row calls selectPkg("com.example.notes") and stops there. A tap on the button today calls handleShowStatus with the row's InstallState, and the selection does not change. After the change the button tap also calls selectPkg("com.example.notes") and handleShowStatus is never reached. With isEditMode false, the button tap passes the same InstallState to handleShowStatus before and after.

I considered having the button do nothing in edit mode. That would stop the unwanted action, but it would leave a dead patch inside a row that otherwise responds to taps, and people would probably read it as a missed touch and tap again. Selecting is better, because the row then behaves as one target. Hiding or disabling the button is another route, but that belongs to the row view and would alter how the list looks, which is more than this need calls for.

The smallest version would copy the same if block into the button handler. I would rather not have a third copy, since the gap exists precisely because each handler decides for itself what edit mode means. A small private function can hold the rule instead: given the edit flag and the DownloadGroupInfo, it returns false when edit mode is off, and otherwise selects by pkgName and returns true. Each handler asks it first and returns early when the tap has been used up. The name consumeTapInEditMode says what the Boolean result is for.

Moving the two existing row handlers onto that function must not alter what they do. For a progress row in edit mode, selectPkg still gets the pkgName and handleDownloadProgress is still skipped; outside edit mode, model.showStatus still goes to handleDownloadProgress. For a completed row outside edit mode, IxreRixNavigator.openDetail still receives the apkId. The only path with a different result is the button in edit mode.

The flag comes from the model passed to the callback, which is what the row handlers already rely on, so the button follows the same value as the row it sits in. I don't want to read the view model's state at tap time for the button alone, because during a switch of modes the button and the row body could then briefly disagree. Selection by pkgName also stays as it is. If two records share a package name, a button tap passes on the same name that a row tap would, so the button adds no new ambiguity.

The comment at the top of the file says that in edit mode row taps select the package, and that otherwise they go on to the click use case or a detail page. That becomes incomplete once the button follows the rule, so it should mention the button as well. The comment inside the button handler also needs to describe both modes. Nothing public changes: the new function is private, and the fragment is still created with no arguments, so the code that builds it is unaffected.

A test should pin down the button in both modes. In edit mode, pressing it on a completed row should leave that record's pkgName selected and trigger no status handling; outside edit mode, it should reach status handling and leave the selection alone. A row tap of each kind, in each mode, is worth asserting too, since those handlers now share the rule. One thing still has to be checked by hand: whether the row view keeps its button visible and enabled in edit mode, because the new behaviour only shows where the button can be pressed.

@@ -1,9 +1,9 @@
 /*
  * Shows download records as an Epoxy list, turning each record into either a progress row or a
  * completed row depending on its install state. buildItemModels picks the row type and wires its
- * click, button, bound and unbound callbacks to the private handlers here. In edit mode, row taps
- * select the package in the record view model; otherwise they go to the status click use case or
- * open a detail page. Bound and unbound callbacks call observe and remove on ObserveDloadUseCase
+ * click, button, bound and unbound callbacks to the private handlers here. In edit mode, taps on a
+ * row or on its button select the package in the record view model; otherwise they go to the status
+ * click use case or open a detail page. Bound and unbound callbacks call observe and remove on ObserveDloadUseCase
  * with a tag string, and each remove must build the same tag as its matching observe. Deletion
  * goes through a lazily built dialog whose callback calls recordViewModel.delete.
  */
@@ -55,17 +55,12 @@
         itemView: View,
         position: Int,
     ) {
-        val itemInfoDloadGroupInfo: DownloadGroupInfo = model.dloadGroupInfo
-        // In edit mode a tap only selects the record by pkgName; the download state is not
-        // touched.
-        if (model.isEditMode) {
-            recordViewModel.selectPkg(itemInfoDloadGroupInfo.pkgName)
-        } else {
-            val showStatus: InstallState = model.showStatus
-            // Outside edit mode, the row's InstallState is handed to the use case to act on as an
-            // in-progress download.
-            showStatusViewModel.handleDownloadProgress(showStatus)
-        }
+        // In edit mode a tap only selects the record; the download state is not touched.
+        if (consumeTapInEditMode(model.isEditMode, model.dloadGroupInfo)) return
+        val showStatus: InstallState = model.showStatus
+        // Outside edit mode, the row's InstallState is handed to the use case to act on as an
+        // in-progress download.
+        showStatusViewModel.handleDownloadProgress(showStatus)
     }
 
     private fun onProgressItemLongClick(
@@ -105,12 +100,9 @@
         position: Int,
     ) {
         val itemInfoDloadGroupInfo: DownloadGroupInfo = model.dloadGroupInfo
-        if (model.isEditMode) {
-            recordViewModel.selectPkg(itemInfoDloadGroupInfo.pkgName)
-        } else {
-            // Outside edit mode a completed row opens the detail page for its apkId.
-            IxreRixNavigator.openDetail(itemInfoDloadGroupInfo.apkId)
-        }
+        if (consumeTapInEditMode(model.isEditMode, itemInfoDloadGroupInfo)) return
+        // Outside edit mode a completed row opens the detail page for its apkId.
+        IxreRixNavigator.openDetail(itemInfoDloadGroupInfo.apkId)
     }
 
     private fun onCompleteItemLongClick(
@@ -120,8 +112,10 @@
         position: Int
     ) {
         val showStatus: InstallState = model.showStatus
-        // Wired as the row's button click; passes the row's InstallState to the use case's
-        // show-status handling.
+        // Wired as the row's button click. In edit mode the button only selects the record, like a
+        // tap anywhere else on the row, so the install state is not acted on.
+        if (consumeTapInEditMode(model.isEditMode, model.dloadGroupInfo)) return
+        // Outside edit mode the row's InstallState goes to the use case's show-status handling.
         showStatusViewModel.handleShowStatus(showStatus)
     }
 
@@ -154,6 +148,17 @@
             item.data.pkgName,
             "complete"
         )
+    }
+
+    /**
+     * Edit-mode rule shared by every tap on a row, including a tap on its button: the record is
+     * selected by pkgName and nothing else happens. Returns true when the tap was used up that way,
+     * in which case the caller must skip its normal action.
+     */
+    private fun consumeTapInEditMode(isEditMode: Boolean, groupInfo: DownloadGroupInfo): Boolean {
+        if (!isEditMode) return false
+        recordViewModel.selectPkg(groupInfo.pkgName)
+        return true
     }
 
     override fun onDeleteRequested() {
